When the server answers with the token-expired status, the response is converted and delivered as if nothing happened. The only way to retry is for every subclass to remember to call processIfTokenExpire on its own. Proxies that want the standard behaviour should be able to opt in once. The expired response should then be held back from conversion and the request handed to the token manager for a retry, with a way for the proxy to learn that this happened. Proxies that do not opt in must behave exactly as they do today.

Today beforeDoConversion has one job: if the body is a JSON object, it asks shouldInterceptResponse whether the "code" field equals RETCODE_RELOGIN. If it does, the method returns false and conversion stops. Every other body, including non-JSON text and anything that throws a JSONException, returns true and goes on to conversion. Token expiry is handled by a separate method, processIfTokenExpire. It reads the "status" field rather than "code", treats a missing status as "ok", and on RETCODE_TOKEN_EXPIRE pushes the current request into HHJ_TokenManager's retry queue and returns true.

The gap is that nothing calls processIfTokenExpire on the normal path. A response carrying the expired status is converted like any other, so a subclass that forgets to check gets a failure body in its success path and the request is never retried. The proxies in the program (the basic, order, order list, version and login proxies) extend this class as raw types. Each would have to repeat the same check in its own conversion or success code to get a retry. The base class already knows how to detect expiry and how to queue the retry. It only lacks the place where that runs before conversion.

I want an opt-in switch instead of making the retry unconditional. Turning it on for everyone would change what existing proxies receive: any of them that handle the expired status themselves today would suddenly stop seeing those responses. The login proxy in particular probably should not be retried through the token manager at all. So the switch is an overridable method returning false by default. A subclass that wants the behaviour overrides it to return true. With the default, beforeDoConversion follows exactly the same path as now.

I also add a second overridable hook that is called after the request has been queued. Once conversion is stopped, the subclass receives nothing for this response. A proxy that shows a loading state or counts outstanding calls needs some signal that the response was deferred rather than lost. The hook receives the request passed into beforeDoConversion, typed as T, and does nothing by default. For the raw-typed subclasses this erases to MageRequest, so overriding it stays simple.

The order of checks inside beforeDoConversion matters. The relogin check stays first and unchanged. A body whose code is RETCODE_RELOGIN still shows the toast, posts the logout and timer-cancel events, and stops conversion, whatever its status says. Only after that does the method consult the new switch and call processIfTokenExpire. Re-queuing a request for a session that is being logged out would be pointless, so relogin has to win when both fields are set.

I call the existing processIfTokenExpire rather than writing a second parser. It keeps the "status" semantics, including a missing status meaning "ok", and it queues the retry through the same HHJ_TokenManager call. Subclasses that call it by hand today keep the same behaviour. Its javadoc gains a sentence saying it is now also invoked automatically when the switch is on, so the comment does not suggest it is only a manual helper. A subclass that turns the switch on and still calls the method itself would queue the request twice. The switch's javadoc says that manual calls are only needed while the switch is off.

One hazard in processIfTokenExpire is the unconditional cast of getRequest() to HHJ_Request. On the new automatic path I test getRequest() instanceof HHJ_Request before calling it. If a proxy turns the switch on for a request of another type, the response then falls through to conversion instead of throwing a ClassCastException inside the conversion pipeline. I leave the method itself unchanged, so direct callers see exactly what they see now. JSONException handling also stays as it is: the new call sits inside the same try block, so a malformed object still prints the stack trace and returns true.

Take the body {"code":"200","status":"-1025"} as a first example. Under the present lines shouldInterceptResponse reads "200", which is not "401", and returns false. beforeDoConversion returns true, the body is converted, and nothing is queued. Under the new lines with the default switch, the outcome is identical. With the switch on and an HHJ_Request behind the proxy, processIfTokenExpire reads "-1025", queues the request and returns true. The hook fires and beforeDoConversion returns false.

A second example is {"code":"401","status":"-1025"}. Both before and after the change, shouldInterceptResponse matches RETCODE_RELOGIN, shows the message, posts "666" to "action_logout" and the empty string to "notification_cancel_notif_timer", and beforeDoConversion returns false. The token check is never reached, so nothing is queued even with the switch on. A body with no "status" key, such as {"code":"200"}, converts normally in every configuration because the missing status counts as "ok". A numeric status such as -1025 is probably coerced to the string "-1025" by getString on the platform's org.json, so it would be treated as expiry too. That still has to be checked if the server ever sends it unquoted.

The remaining places are documentation that the feature makes necessary. The comment on RETCODE_TOKEN_EXPIRE now notes that the value is read from "status" and can trigger an automatic retry. The javadoc of beforeDoConversion currently says only relogin bodies are stopped. That becomes false when the switch is on, so it is rewritten to name both cases and the switch. I also add a short log line on the automatic path, in the same Chinese style as the existing H_Log.i calls, so a deferred response shows up next to the existing interception messages.

I place the two new hooks under the existing "如有特殊需求，可重写以下方法" marker, which already groups methods meant to be overridden. Their javadoc follows the same pattern as onHttpError and its siblings: a short Chinese summary, a paragraph break, and a note on the default. No protocol value, constant or event name changes. The server still sees the same requests, and the retry goes through the token manager as it does when subclasses call processIfTokenExpire themselves.

A test should pin down four things. With the default switch, a status "-1025" body makes beforeDoConversion return true and leaves the retry queue untouched. With the switch on, the same body returns false, queues exactly one request and invokes the hook once with the request that was passed in. A body with code "401" and status "-1025" returns false without queuing, whatever the switch says. A non-HHJ_Request proxy with the switch on returns true instead of throwing. Non-JSON bodies must keep returning true in every configuration.

@@ -18,7 +18,10 @@
 public abstract class HHJ_ResponseProxy<T extends MageRequest> extends ResponseProxy<T> {
 
     public static final String RETCODE_DEFAULT = "ok";
-    /**  token过期 */
+    /**
+     * token过期<p/>
+     * 从"status"字段读取；isAutoRetryOnTokenExpire()返回true时，该响应在转换前被拦截并自动重试
+     */
     public static final String RETCODE_TOKEN_EXPIRE = "-1025";
     /** 登出 */
     public static final String RETCODE_RELOGIN = "401";
@@ -26,8 +29,11 @@
     public static final String RETCODE_UNKNOWN_ACCOUNT = "0008";
 
     /**
-     * Returning false stops conversion of the body. Only JSON-object bodies whose code is
-     * RETCODE_RELOGIN are stopped. Non-JSON bodies and JSON parse errors let conversion go on.
+     * Returning false stops conversion of the body. JSON-object bodies whose code is
+     * RETCODE_RELOGIN are always stopped. When isAutoRetryOnTokenExpire() returns true and the
+     * request is an HHJ_Request, JSON-object bodies whose status is RETCODE_TOKEN_EXPIRE are stopped
+     * as well: the request is queued for a retry and onTokenExpireRetryQueued is called. The relogin
+     * check runs first. Non-JSON bodies and JSON parse errors let conversion go on.
      */
     @Override
     public boolean beforeDoConversion(T request, String string){
@@ -36,6 +42,13 @@
         if(JsonUtil.isJsonObject(string)){
             if(this.shouldInterceptResponse(string))
                 return false;
+            if(this.isAutoRetryOnTokenExpire()
+                    && getRequest() instanceof HHJ_Request
+                    && this.processIfTokenExpire(string)){
+                H_Log.i("beforeDoConversion(): token过期，已加入重试队列");
+                this.onTokenExpireRetryQueued(request);
+                return false;
+            }
         }
         return true;
     } catch (JSONException e) {
@@ -46,7 +59,8 @@
     /**
      * Reads "status", unlike shouldInterceptResponse, which reads "code". A missing status counts
      * as "ok". On expiry the current request is queued in HHJ_TokenManager for a retry and true is
-     * returned.
+     * returned. beforeDoConversion calls this automatically when isAutoRetryOnTokenExpire() returns
+     * true; in that case subclasses must not call it again for the same response.
      */
     public boolean processIfTokenExpire(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
@@ -106,6 +120,26 @@
 
     /* ==== [如有特殊需求，可重写以下方法] ====*/
 
+    /**
+     * 是否在token过期时自动将请求加入重试队列<p/>
+     * 默认不开启，此时status为RETCODE_TOKEN_EXPIRE的响应照常转换，需要自行调用processIfTokenExpire。
+     * 开启后，该响应在转换前被拦截，请求交给HHJ_TokenManager重试，本次响应不再转换。
+     * 仅对HHJ_Request生效。
+     * @return true 开启自动重试
+     */
+    protected boolean isAutoRetryOnTokenExpire() {
+        return false;
+    }
+
+    /**
+     * token过期的请求已自动加入重试队列后调用<p/>
+     * 默认不做处理，可重写本方法，例如更新界面的加载状态
+     * @param request 被加入重试队列的请求
+     */
+    protected void onTokenExpireRetryQueued(T request) {
+
+    }
+
     @Override
     public void onError(int errorCode, String error) {
         // super runs first. Then NET_ERROR maps to bad network, HTTP_ERROR to an HTTP error carrying the
